The message list sets a row's folded or expanded look in two separate places: once when the row is drawn and again in the toggle's click handler. Both must set the line limit, tag and label the same way. Keep that logic in one place, so the two cannot drift apart, without changing behaviour.

Today a long message's fold state is written twice. In getView, the branch for content longer than maxNum sets the line limit, the content tag and the label from data.isload. It uses 10000 lines, tag 0 and "收起" when expanded, and 2 lines, tag 1 and "展开" when folded. The click listener then repeats the same three writes in an if/else, this time keyed on the tag. The magic numbers, the tag encoding and the two label strings each appear twice. A change to one copy, such as a different line limit or a new label, would silently leave the other behind. The row would then look different after a click than after a redraw.

I want one private method that takes the holder and a boolean for expanded and applies all three settings. getView calls it with data.isload after making the toggle visible. The click handler works out the new state, which is expanded exactly when the tag is 1 today. It passes that state to the method and stores the same value in data.isload. I prefer a boolean over passing the tag value, because isload is already a boolean and the tag is only a detail of the helper. I do not merge the fold toggling into notifyDataSetChanged alone. The handler updates the row directly before the redraw, and I keep that order.

Nothing a caller sees changes. The constructor and getView keep their signatures, so the activity that builds the adapter from widthPixels is unaffected. The visibility call moves ahead of the fold settings in the long-content branch, and that order has no effect. The short-content branch stays as it is. The comment on the tag encoding moves onto the new method, and the two inline comments on the click branches go away with those branches.

For example, a folded row has tag 1. A click gives expand = true, so the row gets 10000 lines, tag 0 and "收起", and isload becomes true. That matches what the old if branch did. A second click reads tag 0, gives expand = false, and restores 2 lines, tag 1, "展开" and isload false. A test should cover both click directions and a redraw with isload true and with isload false.

@@ -75,12 +75,8 @@
         int maxNum = getLineMaxNumber(data.content, holder.content.getPaint(), 2 * textWidth);
         // isload keeps each item's expanded state, so a reused row shows its own item's state.
         if (data.content != null && data.content.length() > maxNum) {
-            // 10000 lines acts as no limit. The tag records the state the click handler reads: 1
-            // means folded, 0 means expanded.
-            holder.content.setMaxLines(data.isload ? 10000 : 2);
-            holder.content.setTag(data.isload ? 0 : 1);
             holder.open_close.setVisibility(View.VISIBLE);
-            holder.open_close.setText(data.isload ? "收起" : "展开");
+            applyFoldState(holder, data.isload);
         } else {
             // Short content has no toggle, so the click handler, which needs the tag, is not
             // reachable from this branch.
@@ -90,23 +86,26 @@
         holder.open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Integer) holder.content.getTag() == 1) {
-                    holder.content.setMaxLines(10000);//默认最多显示
-                    holder.content.setTag(0);
-                    holder.open_close.setText("收起");
-                    data.isload = true;
-                } else {
-                    holder.content.setMaxLines(2);//最多2行
-                    holder.content.setTag(1);
-                    holder.open_close.setText("展开");
-                    data.isload = false;
-                }
+                // A folded row (tag 1) expands; an expanded row folds.
+                boolean expand = (Integer) holder.content.getTag() == 1;
+                applyFoldState(holder, expand);
+                data.isload = expand;
                 // Redrawing makes getView apply the state again from isload, keeping the row and
                 // the data in step.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a row's fold state. 10000 lines acts as no limit. The content tag records the state
+     * the click handler reads: 1 means folded, 0 means expanded.
+     */
+    private void applyFoldState(ViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? 10000 : 2);
+        holder.content.setTag(expanded ? 0 : 1);
+        holder.open_close.setText(expanded ? "收起" : "展开");
     }
 
     /**
